Opening payment settings with a layout whose views do not match what the screen expects gives an error that does not say which view is at fault. A missing view is reported by its resource name. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error naming only classes. The screen should check each required view's type in the same fixed order as the presence checks. A wrong type should still fail as a ClassCastException, but its message should name the offending resource. Missing-view errors stay exactly as they are.

In onCreate the screen inflates its layout and casts the root straight to ConstraintLayout. It then walks ten required child ids in a fixed chain. Each link calls ViewBindings.findChildViewById, casts the result to the expected widget class and compares it with null. The first null sets missingId. Afterwards a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name from getResourceName, so a missing view is easy to find.

The chain only handles absence. The cast in each condition is a real checked cast, and the generic lookup is inferred to its bound, View. So if a view with a required id exists but is, say, a plain TextView where an AppCompatImageView is expected, the cast throws a ClassCastException before the null comparison runs. That exception names two classes and not the id or resource. In a layout with several image views and text views, that leaves someone searching the XML by hand. The unguarded cast of the root to ConstraintLayout has the same flaw: its error does not say which layout was inflated.

What I want is for every check in this method to report the resource it concerns. A wrong type should fail in the same fixed order as a missing view, so the first problem in the chain is the one reported. I do not want to change the exception class for the wrong-type case. Anything that catches or expects a ClassCastException there today keeps working, and only the message improves. The missing-view path must produce the same NullPointerException with the same text as now.

The chain itself suggests one option: write out an instanceof test and a throw for each of the ten ids. That would bloat a block that is already long, and ten copies of the same message-building code is where a typo slips in. Instead I will give the class one private static helper, findRequiredChild. It takes the root, the id and the expected class, and looks the view up with ViewBindings.findChildViewById. If the view is present but type.isInstance rejects it, the helper resolves the resource name through root.getResources().getResourceName and throws a ClassCastException. The message reads "Required view with ID: " plus the name, " is not of type " and the class's simple name. It uses concat, as the existing message does. If the view is absent it returns null, so the chain can record missingId exactly as before.

Each link of the chain then calls the helper instead of casting the raw lookup. The ten ids, their order and the missingId values they set stay the same. The three links that keep their views, icon, firstCard and secondCard, still assign inside the condition. Their cast from View to the concrete class is now safe, because the helper has already confirmed the type. The other seven links compare the helper's result with null and keep nothing, as before.

For the root, I will test instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException that names the layout resource, obtained from getResourceName on the same layout id the inflater was given. Inflating with a null parent returns the layout's own root, so root is a real view and calling getResources on it is fine. When the root is a ConstraintLayout, the cast that follows behaves exactly as today.

Order needs some care, and it follows naturally. The chain is an if/else-if sequence, so evaluation stops at the first link that records a missing id, and later lookups never run. Consider a missing view at an earlier position than a wrong-typed one. Today that yields the NullPointerException for the missing view, because the later cast is never reached. With the helper the same is true. In the reverse case, today's code throws a bare ClassCastException at the wrong-typed link. Now it throws a ClassCastException naming that link's resource. The root check runs before any child lookup, which matches today's order, since the root cast already comes first.

Take one example: a layout where id 2131362690 is a plain TextView and every other view is correct. At present, the first two links pass, the third cast fails, and a ClassCastException leaves onCreate whose message names only the two classes. With the helper, the first two links pass. At the third, findRequiredChild sees a present view that is not an AppCompatImageView and throws a ClassCastException whose message is "Required view with ID: " plus the resource name for 2131362690 plus " is not of type AppCompatImageView".

A second example: a layout where 2131362777 is absent and everything else is correct. Today secondCard stays null, missingId becomes 2131362777, and the NullPointerException says "Missing required view with ID: " plus that resource name. With the helper, every earlier link returns its view, the helper returns null for 2131362777, missingId gets the same value, and the same exception with the same text follows. In the normal case of a correct layout, nothing differs. The binding is built from the same four views and the three SavedTokenLoader listeners receive 0, 1 and 2 as before.

The comments have to follow the code. The class header says the screen checks that ten child views exist. It should now say they must exist and have the expected types, and that the root must be a ConstraintLayout. The comment above the chain says the checks stop at the first absent view. It will say they stop at the first absent or mistyped view, and that the seven unkept views must exist with the right type. The comment before the NullPointerException will note that wrong types have already failed inside the lookup, so only absence reaches that point.

No caller is affected by the signature. The activity is still started by class from the profile click listener, and onCreate's behaviour for a correct layout is identical. getResourceName can itself fail for an unknown id, but that risk already exists on the missing-view path and the ids here are the screen's own resources. The change needs no new import, since View, ViewBindings and the widget classes are all imported already and ClassCastException lives in java.lang.

A test should inflate a layout with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name. A second case should put a missing view earlier in the chain than a mistyped one and assert the unchanged NullPointerException text. A third should use a correct layout and assert that three click listeners are set. A root that is not a ConstraintLayout should yield a ClassCastException naming the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from an inflated layout. It first checks that ten child views exist, in a fixed
- * order, and then wraps the root and three of those views in a ContactBinding. After setting the
+ * Builds a screen from an inflated layout. It first checks that the root is a ConstraintLayout and
+ * that ten child views exist with the expected types, in a fixed order, and then wraps the root
+ * and three of those views in a ContactBinding. After setting the
  * layout as content it reads three views back from the binding. Each gets a SavedTokenLoader click
  * listener built with this activity and one of the integers 0, 1 and 2. The constructor builds a
  * lazy value from a ViewModelInitializer with code 10 and nothing else.
@@ -51,37 +52,44 @@
         // Inflated with no parent and with attachToRoot false, so the root comes back unattached
         // and can itself become the content view.
         View root = this.getLayoutInflater().inflate(2131558460, null, false);
+        // A root of another type fails as a cast would, but names the layout resource.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(2131558460);
+            throw new ClassCastException("Root of layout ".concat(layoutName).concat(" is not of type ConstraintLayout"));
+        }
         ConstraintLayout layout = (ConstraintLayout) root;
         AppCompatImageView icon = null;
         MaterialCardView firstCard = null;
         MaterialCardView secondCard = null;
         // Id of the first required child view that is missing, 0 when all are present
         int missingId = 0;
-        // The checks run in this order and stop at the first absent view. Only the icon and the
-        // two cards are kept; the other seven views only have to exist.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362686) == null) {
+        // The checks run in this order and stop at the first absent or mistyped view. Only the
+        // icon and the two cards are kept; the other seven views only have to exist with the
+        // right type.
+        if (findRequiredChild(root, 2131362686, AppCompatTextView.class) == null) {
             missingId = 2131362686;
-        } else if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362687) == null) {
+        } else if (findRequiredChild(root, 2131362687, AppCompatTextView.class) == null) {
             missingId = 2131362687;
-        } else if ((icon = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362690)) == null) {
+        } else if ((icon = (AppCompatImageView) findRequiredChild(root, 2131362690, AppCompatImageView.class)) == null) {
             missingId = 2131362690;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131362693) == null) {
+        } else if (findRequiredChild(root, 2131362693, AppCompatImageView.class) == null) {
             missingId = 2131362693;
-        } else if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131362726) == null) {
+        } else if (findRequiredChild(root, 2131362726, AppCompatImageView.class) == null) {
             missingId = 2131362726;
-        } else if ((firstCard = (MaterialCardView) ViewBindings.findChildViewById(root, 2131362776)) == null) {
+        } else if ((firstCard = (MaterialCardView) findRequiredChild(root, 2131362776, MaterialCardView.class)) == null) {
             missingId = 2131362776;
-        } else if ((secondCard = (MaterialCardView) ViewBindings.findChildViewById(root, 2131362777)) == null) {
+        } else if ((secondCard = (MaterialCardView) findRequiredChild(root, 2131362777, MaterialCardView.class)) == null) {
             missingId = 2131362777;
-        } else if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362825) == null) {
+        } else if (findRequiredChild(root, 2131362825, AppCompatTextView.class) == null) {
             missingId = 2131362825;
-        } else if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131362826) == null) {
+        } else if (findRequiredChild(root, 2131362826, AppCompatTextView.class) == null) {
             missingId = 2131362826;
-        } else if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131363075) == null) {
+        } else if (findRequiredChild(root, 2131363075, AppCompatTextView.class) == null) {
             missingId = 2131363075;
         }
         // Fails before any binding is built, naming the missing view by its resource name rather
-        // than by its raw id.
+        // than by its raw id. A view of the wrong type has already failed inside the lookup, so
+        // only absence reaches this point.
         if (missingId != 0) {
             String resourceName = root.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -114,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child view and confirms its type. Returns null when the view is absent
+     * so the caller can report it; a view of another type fails at once as a ClassCastException
+     * that names the view by its resource name.
+     */
+    private static View findRequiredChild(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not of type ").concat(type.getSimpleName()));
+        }
+        return child;
+    }
 }
